DateOfTheLastUpdate takes a single finished string and always draws it. A page that has a label and a date has to join the two itself, and when the date is blank the reader sees a label with nothing after it, still taking up its spacing.

Let a page pass the date and an optional label separately. With a label, the line should read label, space, date, and nothing should be drawn if the date is blank. Without a label, the string is drawn as given. Existing calls with one string must keep compiling and show what they show today.

DateOfTheLastUpdate is named for a date, but all it receives is one string called text, and that string goes straight to X0_2.b. The function has no idea which part is the label and which part is the date, so it cannot tell that the date is missing. EmergencyPhonePage shows the consequence: it builds lastUpdateLabel + " " + lastUpdated itself and passes the result with flags 0. If lastUpdated is empty there, the joined string still holds the label and a trailing space, and that gets drawn.

The decision belongs in this function, because otherwise every page has to repeat both the join and the blank check. I add a form that takes text, an optional label, the composer and the flags. With a label, text is the date. Without one, text is the whole line, which is exactly what the three-argument form means now. That form can therefore stay as a thin forwarder passing null for the label, and one body serves both.

I considered hiding the line whenever text is blank, with no new parameter. That would not help the page above, since its joined string is never blank, and it would change what a one-string caller gets for a blank string. I also considered putting label first in the parameter list, which reads more naturally. But text owns bits 1 to 3 of the flags today, and keeping it first means existing callers' flags need no shifting. The label then takes the next three bits.

The flags need care. The present body tests text with V only when i & 6 is 0, then compares changed & 3 with 2 to decide whether there is anything to do. A second input needs its own pair of values, 32 for changed and 16 for unchanged, and the comparison becomes changed & 19 against 18. The forwarder adds 48, so V is never asked about a label that is always null. Bit 4 is then always set on that path, so the outcome depends on bits 0 and 1 only, just as before.

Take a one-string call with text "Updated 12 May" and flags 0. Today a changed text gives changed = 4, and 4 & 3 is 0, so the first argument to D is true. In the new form changed is 52, and 52 & 19 is 16, which differs from 18, so the argument is again true. For an unchanged text, today's value is 2 and the argument is false; the new value is 50, 50 & 19 is 18, and the argument is false as well. The string handed to X0_2.b is the same "Updated 12 May".

Now take the label "Updated" with a blank date. Joined by the caller today, X0_2.b receives "Updated " and draws it. With the new form, text is "" and label is "Updated", so the line comes out as null and X0_2.b is not called at all. With the date "12 May" the line is "Updated 12 May", the same as the hand-joined one. A date made only of spaces counts as blank too. A page without a label should pass null, because an empty label would leave a leading space.

There is a trap in textFlags. It currently forwards text's own bits through changed & 14, which is right only while text is the string being drawn. If the label changes and the date does not, those bits would claim that the drawn string is unchanged, and the old label could stay on screen. I pass plain 48 instead, leaving bits 1 to 3 at 0. X0_2.b then probably compares the string itself, the way this function does for text. The cost is one extra comparison on existing calls; choosing the flags by whether a label is present would save it, but would make them vary at one call site.

Leaving out X0_2.b when a date disappears happens inside the group opened by r, so a line drawn earlier should be removed when that group ends. I infer that from how the runtime treats groups, and it is worth checking on a device. The lambda given to updateScope has to carry the label as well, or a later redraw would lose it, so the wrapper gains the same parameter and calls the four-argument form.

Tests should pin down four cases: a single string is drawn as given, even when blank; a label and a date are joined by one space; a label with a blank date draws nothing; and a change of label alone updates the line. A fifth worth having goes from a real date to a blank one and back, since that exercises both removing and restoring the line.

@@ -1,5 +1,7 @@
 /*
- * Passes one string to X0_2.b together with a modifier holding two 32 dp values, a color from
+ * Draws the line that tells when something was last updated, either a ready text or a label
+ * followed by a date. A label whose date is blank is not drawn.
+ * Passes the line to X0_2.b together with a modifier holding two 32 dp values, a color from
  * ThemeKt.getAppColors and a value from the theme's c() lookup, inside one group keyed
  * -1775683466. Afterwards it registers a lambda that calls the function again through a small
  * wrapper with the caller's original flags.
@@ -25,7 +27,18 @@
 import sa.Intrinsics;
 
 public abstract class DateOfTheLastUpdateComposableKt {
-    public static final void DateOfTheLastUpdate(final String text, Composer composer, final int i) {
+    /**
+     * Draws text as it stands. The added 48 marks the missing label as never changing.
+     */
+    public static final void DateOfTheLastUpdate(String text, Composer composer, int i) {
+        DateOfTheLastUpdate(text, null, composer, i | 48);
+    }
+
+    /**
+     * Draws label, a space and text, where text is the date. Nothing is drawn when the date is
+     * blank. With a null label, text is drawn as it stands.
+     */
+    public static final void DateOfTheLastUpdate(final String text, final String label, Composer composer, final int i) {
         Intrinsics.g(text, "text");
         Composer restartComposer = composer.r(-1775683466);
         int changed;
@@ -36,9 +49,14 @@
         } else {
             changed = i;
         }
-        // The first argument is false only when bit 1 is set and bit 0 is clear, as with changed =
-        // 2, which leads to B(). With changed = 4, changed & 3 is 0 and the argument is true.
-        if (restartComposer.D((changed & 3) != 2, changed & 1)) {
+        // Label is tested in the same way on bits 4 and 5: true adds 32 and false adds 16.
+        if ((i & 48) == 0) {
+            changed |= restartComposer.V(label) ? 32 : 16;
+        }
+        // The first argument is false only when bits 1 and 4 are set and bit 0 is clear, as with
+        // changed = 18, which leads to B(). With changed = 52, changed & 19 is 16 and the argument
+        // is true.
+        if (restartComposer.D((changed & 19) != 18, changed & 1)) {
             if (d_2.L()) {
                 d_2.U(-1775683466, changed, -1, "dk.soldavo.minsundhed.ui_find_quatatec.ui.DateOfTheLastUpdate (DateOfTheLastUpdateComposable.kt:12)");
             }
@@ -46,10 +64,13 @@
             d0_2 theme = d0_2.a;
             int themeKey = d0_2.b;
             Y0_2 textStyle = theme.c(restartComposer, themeKey).c();
-            // Keeps text's own bits 1–3 from changed and adds 48, so changed = 4 becomes 52 for
-            // the X0_2.b call.
-            int textFlags = (changed & 14) | 48;
-            X0_2.b(text, paddingModifier, ThemeKt.getAppColors(theme, restartComposer, themeKey).H(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, textFlags, 0, 65528);
+            String line = lineToDraw(text, label);
+            // The line also depends on label, so text's own bits 1–3 are not passed on to the
+            // X0_2.b call.
+            int textFlags = 48;
+            if (line != null) {
+                X0_2.b(line, paddingModifier, ThemeKt.getAppColors(theme, restartComposer, themeKey).H(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, textFlags, 0, 65528);
+            }
             if (d_2.L()) {
                 d_2.T();
             }
@@ -59,16 +80,26 @@
         ScopeUpdateScope updateScope = restartComposer.y();
         if (updateScope != null) {
             updateScope.a((updateComposer, updateChanged) -> {
-                return DateOfTheLastUpdateWrapper(text, i, (Composer) updateComposer, (Integer) updateChanged);
+                return DateOfTheLastUpdateWrapper(text, label, i, (Composer) updateComposer, (Integer) updateChanged);
             });
         }
     }
 
     /**
+     * Returns the line to draw, or null when there is a label but no date to put after it.
+     */
+    private static String lineToDraw(String text, String label) {
+        if (label == null) {
+            return text;
+        }
+        return text.trim().isEmpty() ? null : label + " " + text;
+    }
+
+    /**
      * Sets bit 0 of the caller's original flags before calling again, so i = 0 becomes 1.
      */
-    private static final Unit DateOfTheLastUpdateWrapper(String text, int i, Composer composer, int changed) {
-        DateOfTheLastUpdate(text, composer, I0_2.a(i | 1));
+    private static final Unit DateOfTheLastUpdateWrapper(String text, String label, int i, Composer composer, int changed) {
+        DateOfTheLastUpdate(text, label, composer, I0_2.a(i | 1));
         return Unit.a;
     }
 }
